The plate recognition flow is harder to follow than it needs to be. A photo passes through methods that only forward to the next one, the step after compression handles the absence of an activity that the step before it already depends on, and the reading of the recognition result is mixed with notifying the listener. Please simplify this so that each stage reads straight through and each outcome is decided once. Nothing may change for callers: same plates, same null reports, same toast text, same threads, and same handling of exceptions.

The flow itself is simple: check the photo, compress it on the pool, upload it from the UI thread, ask for recognition, report a plate or null. The code makes that look longer than it is. Going from recognitionPhoto to the upload, I pass through runInBackground, compressImage, handleCompressResult and uploadCompressedImage before I reach uploadImage. Of those, runInBackground only submits compressImage to the pool, and uploadCompressedImage only calls uploadImage with the same two arguments. Neither takes a decision or names anything that the call inside it does not already say.

The more interesting part is handleCompressResult. It has three branches: a non-null zipPath with an activity goes to the upload on the UI thread, a null zipPath with an activity reports null on the UI thread, and no activity reports null on whatever thread the callback uses. The third branch suggests that the recognizer can work without an activity. It cannot, because compressImage computes its output path from activity.getCacheDir() before it calls the compressor, and the only route into handleCompressResult is that compressor's callback.

So with a null activity, the present code throws a NullPointerException in compressImage, and the careful fallback never runs. The only other way to reach it would be for the field to become null between the two steps. As far as I know nothing assigns the field after construction, so I make both fields final. The compiler then confirms that assumption, and a later reader does not have to search for an assignment. The one caller I know of, TuhuShopBaseActivity, passes itself as the activity, so it never depends on the fallback.

Once the activity checks go, the two remaining branches share their outer call: both are activity.runOnUiThread around a different body. I can therefore hop to the UI thread once and choose inside the hop. A non-null path goes to uploadImage, a null one to notifyPlateResult(null). The decision is a comparison on a captured parameter that does not change, so it makes no difference that it is evaluated a little later, on the UI thread instead of the callback's thread.

With that, what is left of handleCompressResult is short enough to sit in the compressor callback, directly under the call that produces its input. Keeping it as a separate method was an option, but its signature also carries a success flag that it deliberately ignores. In the callback the flag is simply a lambda parameter the compressor supplies, and the comment next to it can explain why it is not consulted: a failed compression hands back the original image. That explanation is worth preserving, because ignoring a success flag looks like a mistake without it.

For a concrete case, suppose compression reports success as false with zipPath "/a/photo.jpg". Today the first branch is taken and the upload of "/a/photo.jpg" starts on the UI thread. Afterwards the callback posts to the UI thread, finds the path non-null and starts the same upload. If zipPath is null, today the second branch posts a null report to the UI thread. Afterwards the same report is made from the same kind of post.

The recognition response has a different tangle. The success method parses the result, checks recogStatus, and calls notifyPlateResult in each arm of the check, with a third call in the catch. Reading the plate is a plain question about a value: given this result, which plate is there, if any? I move that question into readPlate, which returns carPlate when the status is 2 and null otherwise. The success method then has one normal notification and one for the failure case.

I considered letting readPlate catch its own exceptions and always return normally, which would leave success with a single line. That would quietly change something. Today the call to the listener is itself inside the try, so if the listener throws while handling a plate, the exception is printed and the listener is called again with null. Whether that is desirable is debatable, but it is what happens now, and a simplification is not the place to alter it. So readPlate lets exceptions out, and notifyPlateResult(readPlate(result)) stays inside the existing try.

Two inputs show that the reading is equivalent. For {"recogResult":{"recogStatus":2,"carPlate":"X"}} the present lines call the listener with "X"; the new ones have readPlate return "X" and pass it on. For the same object with recogStatus 3, the present lines take the else arm and report null; now readPlate returns null and the single call reports it. In both cases the listener hears exactly once, provided it does not throw.

The unreadable cases matter as well. If recogResult is absent, getInteger is called on null; if recogStatus is absent, the comparison with 2 unboxes a null Integer. Both throw a NullPointerException today, which the catch prints and turns into a null report. The expression in readPlate performs the same lookups in the same order and the same unboxing comparison, so it throws in the same situations and the same catch handles it. I keep the comment about this next to the lookups, since the method's dependence on its caller's catch is not obvious from the signature.

Two small repetitions belong to the same clean-up. showToast wraps one ToastUtil2 call that fixes the length, and the missing-file check in recognitionPhoto is where its message comes from, so I put the call there with the same text and Toast.LENGTH_LONG. In the upload listener, getUrl is called once for the log and again for the request; a local fileUrl makes it plain that the logged address and the one sent for recognition are the same value. The logged text stays as it is.

recognitionPhoto now submits compressImage to the pool itself. The submission stays inside the existing try, so an exception thrown by execute is still printed without the listener being called, as now. Exceptions inside compressImage are still raised on the pool thread, outside that try, because the lambda only runs there. The toast still comes before the null report, and the early return still keeps a missing file away from the pool.

I leave bizType as a parameter of each stage. Storing it in a field would shorten the signatures further, but one recognizer can be asked for a second photo while the first is still in progress, and a shared field would let the second request's value leak into the first. Passing it along is the honest form, and with fewer hops it is less noisy anyway.

The tests worth having pin the outcomes down, not the structure. A null compression path should give one null report made through runOnUiThread, and a non-null path should start an upload whatever the success flag says. Status 2 should give the plate, any other status null, and a result without recogResult null. I would also cover a listener that throws on its first call and check that it is then called with null, since that is the behaviour a later tidy-up is most likely to lose. A missing file should show the toast and report null without any work being submitted.

@@ -41,8 +41,8 @@
      * Used for the cache directory, UI-thread hops, the HTTP request and toasts; held for the
      * recognizer's lifetime.
      */
-    private Activity activity;
-    private OnPlateNameResultListener listener;
+    private final Activity activity;
+    private final OnPlateNameResultListener listener;
 
     /**
      * @param activity 上下文环境
@@ -53,37 +53,24 @@
         this.listener = listener;
     }
 
-    private void runInBackground(String imgPath, String bizType) {
-        // Compression runs on a pool thread; its callback may arrive off the main thread, which is
-        // why handleCompressResult switches threads.
-        ThreadPoolManager.getInstance().execute(() -> compressImage(imgPath, bizType));
-    }
-
-    private void uploadCompressedImage(String zipPath, String bizType) {
-        uploadImage(zipPath, bizType);
-    }
-
-    private void handleCompressResult(String bizType, boolean success, String zipPath) {
-        // Continues for a non-null zipPath; the success flag is not consulted, since a failed
-        // compression hands back the original image. When it stops here, the listener is
-        // notified with null.
-        if (zipPath != null && activity != null) {
-            activity.runOnUiThread(() -> uploadCompressedImage(zipPath, bizType));
-        } else if (activity != null) {
-            // Reported on the UI thread, matching the upload path, so the listener always sees the
-            // UI thread when an activity exists.
-            activity.runOnUiThread(() -> notifyPlateResult(null));
-        } else {
-            notifyPlateResult(null);
-        }
-    }
-
+    /**
+     * Runs on a pool thread; whatever follows the compression is handed to the UI thread.
+     */
     private void compressImage(String imgPath, String bizType) {
         // The compressed copy goes to the cache directory, so the source (maybe an album photo)
         // is left untouched.
         String outPath = new File(activity.getCacheDir(), "plate_compress.jpg").getAbsolutePath();
         ImageCompressor.compress(imgPath, outPath,
-            (success, zipPath) -> handleCompressResult(bizType, success, zipPath));
+            // The callback may arrive off the main thread, hence the hop. The success flag is not
+            // consulted, since a failed compression hands back the original image; only a null
+            // zipPath stops here, and that is reported from the UI thread as well.
+            (success, zipPath) -> activity.runOnUiThread(() -> {
+                if (zipPath != null) {
+                    uploadImage(zipPath, bizType);
+                } else {
+                    notifyPlateResult(null);
+                }
+            }));
     }
 
     private void notifyPlateResult(String plate) {
@@ -110,18 +97,8 @@
                 @Override
                 public void success(Object result) {
                     try {
-                        // Re-serializes and parses the result so nested fields can be read
-                        // whatever type the platform produced. For
-                        // {"recogResult":{"recogStatus":2,"carPlate":"X"}} the listener gets "X".
-                        // A missing recogResult or recogStatus makes a NullPointerException, which
-                        // the catch turns into null.
-                        JSONObject json = JSON.parseObject(JSON.toJSONString(result));
-                        JSONObject recogResult = json.getJSONObject("recogResult");
-                        if (recogResult.getInteger("recogStatus") == 2) {
-                            notifyPlateResult(recogResult.getString("carPlate"));
-                        } else {
-                            notifyPlateResult(null);
-                        }
+                        // readPlate throws on a result it cannot read; the catch reports null.
+                        notifyPlateResult(readPlate(result));
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyPlateResult(null);
@@ -130,8 +107,20 @@
             }).build().postBody(params);
     }
 
-    private void showToast(String msg) {
-        ToastUtil2.getInstance().show(activity, msg, Toast.LENGTH_LONG);
+    /**
+     * Reads the plate out of a recognition result.
+     *
+     * @param result 识别结果
+     * @return the plate, or null when the recognition status is not 2
+     */
+    private String readPlate(Object result) {
+        // Re-serializes and parses the result so nested fields can be read whatever type the
+        // platform produced. For {"recogResult":{"recogStatus":2,"carPlate":"X"}} this returns
+        // "X". A missing recogResult or recogStatus makes a NullPointerException, which is left
+        // to the caller.
+        JSONObject json = JSON.parseObject(JSON.toJSONString(result));
+        JSONObject recogResult = json.getJSONObject("recogResult");
+        return recogResult.getInteger("recogStatus") == 2 ? recogResult.getString("carPlate") : null;
     }
 
     private void uploadImage(String zipPath, String bizType) {
@@ -148,10 +137,11 @@
 
             @Override
             public void success(UploadResultResponse uploadResultResponse) {
-                Logger2.e("片上传后地址:" + uploadResultResponse.getUrl());
                 // The uploaded file's URL is what the recognition service reads, not the local
                 // path.
-                requestPlateRecognition(uploadResultResponse.getUrl(), bizType);
+                String fileUrl = uploadResultResponse.getUrl();
+                Logger2.e("片上传后地址:" + fileUrl);
+                requestPlateRecognition(fileUrl, bizType);
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.certificates);
     }
@@ -166,11 +156,11 @@
             // A missing file shows a long toast and reports null at once, without touching the
             // thread pool.
             if (!new File(img).exists()) {
-                showToast("读取图片错误，识别不出");
+                ToastUtil2.getInstance().show(activity, "读取图片错误，识别不出", Toast.LENGTH_LONG);
                 notifyPlateResult(null);
                 return;
             }
-            runInBackground(img, bizType);
+            ThreadPoolManager.getInstance().execute(() -> compressImage(img, bizType));
         } catch (Exception e) {
             e.printStackTrace();
         }
